Item click handling only works for rows that attach to the RecyclerView after support is installed. If a list is already on screen when a screen first calls of() and sets a listener, the visible rows ignore taps until they scroll away and come back. Uninstalling has the opposite gap: rows that are still attached keep their click handlers and go on reporting clicks to the old listener. Installing should take effect on every row immediately, and uninstalling should stop all click and long-click reports from this support, including for rows already on screen.

Today the constructor stores the instance as a tag and registers the child attach listener. Its own comment says only rows attached after this point receive the handlers. The header comment says the attach listener gives each row it sees the shared clickListener and longClickListener dispatchers. Any row already laid out when of() first runs therefore has no dispatcher. Screens that set up click handling after the adapter has produced rows will see the first visible page ignore taps. That page is exactly what the user touches first.

Uninstall has the mirror problem. unbind removes the attach listener and clears the tag, and nothing more. Every row still attached keeps the dispatchers that point back at this instance. The dispatchers read itemClickListener and itemLongClickListener when the click happens, and unbind leaves both fields set. So after ItemClickSupport.uninstall(recyclerView), a tap on a visible row still reaches the old listener. Several fragments call uninstall during teardown, probably to release the listener, which usually holds a reference to the fragment. The stale path keeps that reference reachable through the rows.

Take five visible rows. Calling of(rv).setOnItemClickListener(l) and tapping the third row does nothing today, because no row ever passed through the attach listener. With the change, the constructor hands the dispatchers to all five rows at once, so the tap reaches l for that row. Now call uninstall(rv) while those five rows are attached. Today a tap still reaches l. With the change, each attached row has its click and long-click listeners set to null, and the tap produces no callback.

The fix is a small private helper that walks getChildCount()/getChildAt(i) and sets a given pair of listeners on each attached row. The constructor calls it with the shared dispatchers, and unbind calls it with nulls. The helper uses the same two setters the attach listener uses, per the header comment, so a row wired at install time cannot differ from one wired on attach. I considered walking the adapter or view holders instead. But the dispatchers belong on the row views, and the RecyclerView's child list is exactly the set the attach listener has not yet seen. I also considered changing ChildAttachListener to fire for existing children. It has no hook for that, and the walk belongs with the install and uninstall logic in this class.

unbind also sets itemClickListener and itemLongClickListener to null. Rows that are detached but cached in the recycler pool still carry the old dispatchers, and the child walk cannot reach them. Clearing the fields makes those dispatchers inert when such a row comes back. The dispatchers probably already check for a null listener. Callers that set only a click listener already get long clicks routed through the long-click dispatcher with a null itemLongClickListener, and that has to work. This should still be checked in the dispatcher classes. Clearing the fields also releases the listener and whatever it holds right away.

Order inside unbind matters only a little. The attach listener is removed first, so no row attached during the walk gets re-wired. After that come the child walk, the field clearing and finally the tag reset, so the next of() still builds a fresh instance as before.

One edge case is that setOnClickListener(null) and setOnLongClickListener(null) leave the row clickable and long-clickable. Those flags were turned on when the dispatchers were set. I leave them alone, because row layouts often declare themselves clickable for ripple feedback, and resetting the flags could undo that. The click reporting stops either way, which is what uninstall promises.

Callers keep the same API. of() still returns the tagged instance, uninstall still returns it or null, and the setters still chain. The visible differences are that visible rows respond right after install and stop responding right after uninstall. The header and constructor comments have to say so. A test should fill a RecyclerView, install and assert a click on an attached row reaches the listener. It should then uninstall, assert that a click on the same row and on a reattached cached row produces no callback, and assert that of() afterwards returns a new instance.

@@ -2,7 +2,10 @@
  * Adds item click and long-click handling to a RecyclerView. The instance is stored as a tag on
  * the view, so of() returns the same one on repeated calls. Its attach listener gives every
  * attached row the shared dispatchers, which read the current listener fields at click time, so
- * listeners can be changed at any point. uninstall removes the attach listener and the tag.
+ * listeners can be changed at any point. Rows that are already attached when the instance is
+ * created receive the dispatchers at once. uninstall removes the attach listener and the tag,
+ * strips the dispatchers from the rows still attached and drops both listeners, so no further
+ * clicks are reported.
  */
 package cn.welmetix.hdvg.utils.ui;
 
@@ -32,9 +35,11 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Only rows attached after this point receive the handlers.
         this.recyclerView.setTag(R.id.item_click_support, this);
+        // Rows attached from now on are wired by the attach listener; rows already on screen
+        // are wired here so they respond immediately.
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        applyToAttachedRows(clickListener, longClickListener);
     }
 
     public static ItemClickSupport of(RecyclerView recyclerView) {
@@ -65,7 +70,24 @@
 
     void unbind(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // Rows still attached would otherwise keep dispatching to this instance.
+        applyToAttachedRows(null, null);
+        // Cached rows may still hold the dispatchers; with no listeners they report nothing.
+        itemClickListener = null;
+        itemLongClickListener = null;
         // With the tag cleared, the next of() builds a fresh instance.
         recyclerView.setTag(R.id.item_click_support, null);
     }
+
+    /**
+     * Sets the given handlers on every row currently attached to the RecyclerView. Rows that
+     * attach later are handled by the attach listener.
+     */
+    private void applyToAttachedRows(View.OnClickListener click, View.OnLongClickListener longClick) {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(click);
+            child.setOnLongClickListener(longClick);
+        }
+    }
 }
